The material list's price and ratio fields get new text listeners every time a row is bound, and the old ones are never removed. When a row is bound again (after a refresh, for example), filling the fields can write back into the item and post a ratio update that nobody typed. Later keystrokes also run every listener the row has collected, which means repeated writes, repeated update events, and possibly writes into an item the row no longer shows. Recycling is switched off to hide part of this. Each field should update only the item it currently shows, once per keystroke, and rows should recycle normally.

Today `convert` fills `et_price` and `et_ratio` from the item and then calls `addTextChangedListener` on each with a new anonymous `TextWatcher` that captures `item`. The code never calls `removeTextChangedListener`. The only defence is the comment saying the watchers are attached after the fields are filled, "so on the first bind the setText calls above don't write back into the item". That is true of the first bind only. At the end, `helper.setIsRecyclable(false)` keeps the holder out of the pool, so a holder never moves to another row while scrolling. Its own comment says this is there so the listeners stay with the row they were added for.

That workaround has gaps. RecyclerView can still bind a holder again in place, for instance when a `notifyItemChanged` reuses the existing holder. When that happens, the `setText` calls at the top of `convert` run with every watcher from earlier binds still attached. Each of those watchers writes a value back into whatever item it captured, and each ratio watcher posts an `MMessageEvent("update_ratio")` when the shown ratio parses. After that, `convert` adds one more watcher per field. Every later keystroke then passes through all of them.

Here is a concrete case. A row shows ratio "0.5" and is bound twice in place. On the second bind, `etRatio.setText("0.5")` fires the first watcher, which calls `setRatio("0.5")` and posts one "update_ratio", although the user typed nothing. When the user then types a 7 to make "0.57", both watchers run. The item gets `setRatio("0.57")` twice, and two "update_ratio" events go out for a single keystroke. If the second bind was for a different item, because the list shifted, the first watcher still writes into the old item. With the intended behaviour, the second bind posts nothing and writes nothing, and the keystroke produces exactly one `setRatio("0.57")` and exactly one event, aimed at the item the row shows.

The price field has the same stacking. It doesn't post events, but the watcher writes `setPrice` into whatever item it captured. A price typed into a rebound row can therefore also land in an item the row no longer displays.

The fix I want gives each EditText exactly one watcher for its whole life. That watcher does not capture an item when it is created. It holds a reference that each bind points at the current item. I'll add a small abstract inner class, `FieldWatcher`, that implements `TextWatcher`. It keeps the bound `CustomMaterialData` in a field and has a `bind` method. In `onTextChanged` it does nothing while that field is null. Otherwise it hands the item and the text to an abstract `onFieldChanged(target, s)`. The price and ratio watchers become anonymous subclasses, and their bodies are the current normalization code with `item` replaced by `target`. The rounding, the stripping of trailing zeros, the empty string for cleared or unparsable input, and the rule that only a ratio that parses posts the event all stay exactly as they are.

Finding the watcher again on a later bind needs somewhere to keep it, and the field itself is the natural place. The watcher goes into the EditText's tag, and a small static `findWatcher` reads it back. It uses an `instanceof` check so that a foreign tag would read as "no watcher yet" and not throw. I'm fairly sure nothing else in the adapter or the item layout uses these EditTexts' tags, but that is probably so rather than certain and still has to be checked. I prefer the tag to overriding a view-holder creation hook from the adapter library, because the tag only uses `View` calls. It doesn't depend on which base-adapter version provides which hook, and it keeps the whole bind story inside `convert`.

The order inside `convert` is what makes the rebind quiet. Both EditTexts are now fetched at the top. Any watcher an earlier bind attached is detached first with `bind(null)`. Then the existing `setText` blocks run, and they now only change what is displayed. After that, a watcher is created and attached only if the field has none yet, and finally the watcher is bound to the current `item`. On the very first bind nothing is attached during `setText`, so nothing changes there. On every later bind the watcher exists but is detached during `setText`, so the displayed text is never written back and no "update_ratio" is posted.

I considered two alternatives. One is to keep the per-bind anonymous watchers and call `removeTextChangedListener` on the previous one before adding the next. That would still need the previous instance stored somewhere, so it is the same tag plumbing plus an allocation on every bind. The other is to put a "binding in progress" flag around the `setText` calls. That would stop the spurious writes, but it would leave the stacking and the stale captured item in place. Re-pointing a single watcher solves both problems.

Once watchers follow the bound item, the reason for `setIsRecyclable(false)` is gone, so I'll remove that call and its comment. Holders can then be pooled and handed to other positions. A reused holder already has its watcher and simply gets re-pointed at the new row's item. The outcome most likely to be visible is smoother scrolling on longer lists.

The focus listeners that swap the hints ("单价", "比例") can stay where they are, unchanged. `setOnFocusChangeListener` replaces the previous listener instead of adding one, and the listeners only touch the view they receive. They never stacked. When a recycled row loses focus as it leaves the screen, the hint comes back through the same listener.

Some edge cases need thought. A field that has focus while its row is rebound gets its text replaced while the watcher is detached, so the item keeps its stored value and is not overwritten with a normalized copy of itself. That matches what the first bind already did. After `bind(item)`, typing behaves exactly as before. Clearing the field stores "". A lone "." or "-" hits the `NumberFormatException` branch and stores "". "12.345" stores "12.35", "3.10" stores "3.1", and "100" stays "100". A watcher detached with `bind(null)` is never left that way when `convert` returns, because every path ends with `bind(item)`. The header comment at the top of the file also needs a sentence saying that rebinding neither stacks listeners nor writes back or posts, because that behaviour is now part of the contract.

The imports still fit. `TextWatcher` and `Editable` are used by the new inner class, `View` is still used by the focus listeners, and nothing new is needed. The fragment constructs the adapter with `new CustomMaterialAdapter(dataList)`, and that constructor is untouched. The only differences it could observe are fewer "update_ratio" events and no extra writes into its list items.

A test should bind the same holder twice to one item and assert three things: no "update_ratio" is posted by the second bind, one keystroke afterwards produces exactly one event, and `getRatio()` holds the normalized value. A second test should bind a holder to item A, rebind it to item B, type into the price field, and check that B's price changes while A's stays as it was. A third should confirm that clearing the field after a rebind stores "" in the current item only.

@@ -2,8 +2,9 @@
  * Edits a list of CustomMaterialData rows, each with a name, a price and a ratio. Taps on ll_name
  * and iv_clear reach the owner through child-click callbacks. Typing in the price and ratio fields
  * writes a normalized value straight back into the item, and ratio changes also post an
- * "update_ratio" event on EventBus. Hints disappear while a field has focus and come back when it
- * loses focus.
+ * "update_ratio" event on EventBus. Each field keeps a single watcher that follows whichever item
+ * its row is bound to, so rebinding a row neither stacks listeners nor writes the shown text back
+ * or posts an event. Hints disappear while a field has focus and come back when it loses focus.
  */
 package com.zalvano.suzaoimforandroid.ui.adapter;
 
@@ -52,51 +53,57 @@
             helper.setGone(R.id.iv_clear, false);
         }
         EditText etPrice = helper.getView(R.id.et_price);
+        EditText etRatio = helper.getView(R.id.et_ratio);
+        // A field bound before already carries its watcher. Detaching it from the old item first
+        // keeps the setText calls below from writing into any item or posting "update_ratio".
+        FieldWatcher priceWatcher = findWatcher(etPrice);
+        if (priceWatcher != null) {
+            priceWatcher.bind(null);
+        }
+        FieldWatcher ratioWatcher = findWatcher(etRatio);
+        if (ratioWatcher != null) {
+            ratioWatcher.bind(null);
+        }
         // A null or empty price shows a blank field; otherwise the trimmed value is shown.
         if (TextUtils.isEmpty(item.getPrice())) {
             etPrice.setText("");
         } else {
             etPrice.setText(item.getPrice().trim());
         }
-        EditText etRatio = helper.getView(R.id.et_ratio);
         if(TextUtils.isEmpty(item.getRatio())){
             etRatio.setText("");
         }else{
             etRatio.setText(item.getRatio().trim());
         }
-        // The watchers are attached after the fields are filled, so on the first bind the setText
-        // calls above don't write back into the item.
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field stores "" rather than null.
-                if(TextUtils.isEmpty(s)) {
-                    item.setPrice("");
-                } else {
-                    try {
-                        // Rounds to two places and drops trailing zeros: "12.345" becomes 12.35,
-                        // "3.10" becomes 3.1, and "100" stays "100" because toPlainString avoids
-                        // 1E+2. Only the item is updated; the field keeps the text as typed.
-                        BigDecimal bigDecimal = new BigDecimal(s.toString());
-                        item.setPrice(bigDecimal.setScale(2,
-                                BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                    } catch (NumberFormatException e) {
-                        // Input that isn't a number, such as a lone "." or "-", stores "".
-                        item.setPrice("");
+        // Each field gets its watcher once, on its first bind, and keeps it from then on; the
+        // watcher writes into whichever item it is currently bound to.
+        if (priceWatcher == null) {
+            priceWatcher = new FieldWatcher() {
+                @Override
+                protected void onFieldChanged(CustomMaterialData target, CharSequence s) {
+                    // Clearing the field stores "" rather than null.
+                    if(TextUtils.isEmpty(s)) {
+                        target.setPrice("");
+                    } else {
+                        try {
+                            // Rounds to two places and drops trailing zeros: "12.345" becomes
+                            // 12.35, "3.10" becomes 3.1, and "100" stays "100" because
+                            // toPlainString avoids 1E+2. Only the item is updated; the field keeps
+                            // the text as typed.
+                            BigDecimal bigDecimal = new BigDecimal(s.toString());
+                            target.setPrice(bigDecimal.setScale(2,
+                                    BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                        } catch (NumberFormatException e) {
+                            // Input that isn't a number, such as a lone "." or "-", stores "".
+                            target.setPrice("");
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            };
+            etPrice.addTextChangedListener(priceWatcher);
+            etPrice.setTag(priceWatcher);
+        }
+        priceWatcher.bind(item);
 
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -111,35 +118,30 @@
                 }
             }
         });
-        etRatio.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    item.setRatio("");
-                } else {
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(s.toString());
-                        item.setRatio(bigDecimal.setScale(2,
-                                BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                        // Only a ratio that parses posts the event; clearing the field or typing
-                        // text that doesn't parse changes the item without a notice.
-                        EventBus.getDefault().post(new MMessageEvent("update_ratio"));
-                    } catch (NumberFormatException e) {
-                        item.setRatio("");
+        if (ratioWatcher == null) {
+            ratioWatcher = new FieldWatcher() {
+                @Override
+                protected void onFieldChanged(CustomMaterialData target, CharSequence s) {
+                    if(TextUtils.isEmpty(s)) {
+                        target.setRatio("");
+                    } else {
+                        try {
+                            BigDecimal bigDecimal = new BigDecimal(s.toString());
+                            target.setRatio(bigDecimal.setScale(2,
+                                    BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                            // Only a typed ratio that parses posts the event; clearing the field,
+                            // typing text that doesn't parse, or rebinding the row posts nothing.
+                            EventBus.getDefault().post(new MMessageEvent("update_ratio"));
+                        } catch (NumberFormatException e) {
+                            target.setRatio("");
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            };
+            etRatio.addTextChangedListener(ratioWatcher);
+            etRatio.setTag(ratioWatcher);
+        }
+        ratioWatcher.bind(item);
         etRatio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -151,8 +153,45 @@
                 }
             }
         });
-        // Keeps this holder out of recycling, so the listeners added in this bind stay with the
-        // row they were added for.
-        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Returns the watcher an earlier bind attached to this field, or null on its first bind.
+     */
+    private static FieldWatcher findWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        return tag instanceof FieldWatcher ? (FieldWatcher) tag : null;
+    }
+
+    /**
+     * 跟随当前绑定条目的输入监听
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private CustomMaterialData item;
+
+        void bind(CustomMaterialData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While detached during a rebind, text changes only affect what is shown.
+            if (item == null) {
+                return;
+            }
+            onFieldChanged(item, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected abstract void onFieldChanged(CustomMaterialData target, CharSequence s);
     }
 }
